Retry behaviour in the order repository is mostly out of the caller's hands. History and single-order loads accept a retry count, but the pause between tries is fixed. Pre-cancel always uses a count of two, and hiding a history order is never retried, so one dropped connection makes it fail. Background tracking and a screen the user is waiting on need different patience.

Let callers choose both the retry count and the pause for loading history, loading one order, pre-cancel, hiding, and sending the cancellation reason. Existing calls must behave exactly as now, and cancelling an order must still be sent only once.

The calls in this repository treat retries in different ways. `history` and `loadById` take a `retryCount` that defaults to 1 and hand it to `setRetry` together with a literal `250L`. `preCancelOrder` hands over the literals 2 and `250L`, so its caller controls nothing. `setCancellationReason` takes the count but fixes the pause at `500L`. `removeOrder` does not call `setRetry` at all, and its comment says that one failed request goes straight to `toResult`.

The weakness is that the caller knows how long it can wait, while the repository decides. Order tracking already passes its own count to `loadById`, and the cancellation code passes 2 to `setCancellationReason`, so callers do care about this setting. None of them can ask for a longer pause, though. Raising the count alone only sends more requests at the same short spacing, which helps little when a connection needs a second or two to recover.

Hiding an order is the clearest gap. The request names one order and asks for it to be hidden, so sending it twice should leave the same state as sending it once. That is my reading of `hide_history_order`, and the server's answer to a second request for an order that is already hidden still has to be checked. If that answer turned out to be an error, a retry after a lost reply could report a failure for an order that is in fact hidden. For that reason retrying must be something the caller asks for, not a new default.

Cancelling is different, and I leave it out deliberately. `cancelOrder` sends its request once and parses the reply through `mapOrder` as an order-creation result. If the first request reaches the server and only the reply is lost, a second one would ask to cancel an order that is already cancelled, and the user could be told that the cancellation failed. I put a comment above that request, because the next reader will otherwise wonder why this one method lacks the options the others have.

For the shape of the option I choose one more trailing parameter, `retryInterval`, with a default on each method. The file already passes `retryCount` as a plain `Int`, so a plain `Long` beside it follows the existing style. A small class holding count and pause together would look tidy, but `history`, `loadById` and `setCancellationReason` must keep their `retryCount` parameter for present callers. There would then be two ways to state the count, plus a rule for which one wins.

I also consider setting the pause once in the constructor. That would be less work, but one repository instance probably serves both background tracking and screens the user is looking at, and these are the uses that want different values. It would also force a change on the code that constructs the repository. A choice per call puts the decision where the waiting happens.

The defaults carry the compatibility promise, so I give them names in the companion object. `DEFAULT_RETRY_INTERVAL` is `250L`, `REASON_RETRY_INTERVAL` is `500L`, and `PRE_CANCEL_RETRY_COUNT` is 2. These are the same values that stand in the calls as literals today. They can stay private, because a default argument may refer to a private constant of the class, and the method comments state the numbers for anyone calling from outside.

`removeOrder` needs more care than the others, because today it never calls `setRetry`. I cannot assume that `setRetry` with a count of 0 or 1 equals not calling it, since the HTTP client may have a default of its own. So its `retryCount` defaults to `NO_RETRY`, which is 0, and `setRetry` is called only when the count is greater than that. A call that passes only an order id therefore builds and executes the same request as before.

I write that branch so that each arm ends in `execute()`, and the result then goes to `toResult`. The alternative is to choose between two request objects and execute afterwards, which depends on `setRetry` returning the same type as `newBodyRequest`. That is probably the case, but both chains ending in `execute()` are already in use in this class, so executing inside each arm relies on nothing new.

Take `loadById(42L, 3)` as an example. Under the present lines the request gets `setRetry(3, 250L)`. Under the new lines the third parameter takes its default, so the request still gets `setRetry(3, 250L)`. If tracking wants to be gentler, it can call `loadById(42L, 3, 1000L)`, and the client receives `setRetry(3, 1000L)`. Today there is no way to express that.

For hiding, `removeOrder(42L)` runs a plain `execute()` both before and after. `removeOrder(42L, 2)` does not compile today. Afterwards it gives `setRetry(2, 250L)`, and adding a third argument of `800L` gives `setRetry(2, 800L)`. The body is the same in all three cases: `type_query` set to `hide_history_order`, followed by the order id. Retrying changes how often the request is sent, not what is sent.

Unusual values need a decision too. I pass count and pause to `setRetry` as given in the four methods that always call it, because three of them already forward the caller's count without checking it. A negative count for `removeOrder` falls into the branch without a retry, which is a harmless reading. The literals suggest that the pause is in milliseconds, but that is only probable, so the comments say that the value goes to `setRetry` and do not promise a unit. A caller who raises both numbers also waits longer before seeing an error, and that is the trade it asks for.

Several comments become untrue and have to move with the code. The one in `history` names `250L` as the value that goes to `setRetry`. The one in `preCancelOrder` says the count is not taken from the caller, and the one in `removeOrder` says no retry is set. The remark in `setCancellationReason` about an interval twice that of the other calls now holds only for the defaults. The description at the top of the file gains a sentence about which calls take these options. The `NO_RESPONSE` log level in `history` stays where it is.

A test should use a fake HTTP client that records the arguments of `setRetry`. With only today's arguments it should see 1 and `250L` for `history` and `loadById`, 2 and `250L` for `preCancelOrder`, the given count and `500L` for `setCancellationReason`, and no `setRetry` call for `removeOrder`. A second group should pass an explicit count and pause to each of the five methods and expect exactly those values. One more case should pin down that `cancelOrder` never calls `setRetry`, since a later tidy-up could easily break that rule.

@@ -5,7 +5,8 @@
  * selects the server operation, then adds that call's own parameters. The parser is built once
  * from the constructor collaborators and is the only state the calls share. History and
  * single-order loads return an error result without any request when isAuthorized is false, while
- * the other calls send regardless.
+ * the other calls send regardless. Every call except cancelOrder lets its caller choose the retry
+ * count and the pause between tries; cancelOrder is always sent once.
  */
 package order.repository
 
@@ -53,6 +54,14 @@
         private const val PARAM_ORDERS_HASH = "hash"
         private const val PARAM_ACCELERATOR_ITEMS_INFO = "g_d"
         private const val RCT_ENABLED = "rct"
+
+        // Pause passed to setRetry when the caller does not give one.
+        private const val DEFAULT_RETRY_INTERVAL = 250L
+        // The cancellation reason waits twice as long between tries by default.
+        private const val REASON_RETRY_INTERVAL = 500L
+        private const val PRE_CANCEL_RETRY_COUNT = 2
+        // With this count setRetry is not called at all.
+        private const val NO_RETRY = 0
     }
 
     /**
@@ -81,11 +90,21 @@
             appendLong(PARAM_ORDER_ID, orderId)
         }
 
+        // Deliberately without retry options: if only the reply to the first request is lost, a
+        // second one would ask to cancel an already cancelled order and could report a failure
+        // for a cancellation that went through.
         return networkClient.newBodyRequest(toImageSource(RequestCategory.GENERAL), params)
             .execute()
             .applyTo { mapOrder(orderCityId, it) }
     }
 
+    /**
+     * Loads one page of orders.
+     *
+     * @param retryCount passed to setRetry as given, 1 by default.
+     * @param retryInterval pause between tries, passed to setRetry as given, 250 by default. A
+     * background refresh can use a longer one than a screen the user is waiting on.
+     */
     suspend fun history(
         loadedOrdersCount: Int,
         requiredOrdersCount: Int,
@@ -93,6 +112,7 @@
         statuses: Array<InternalOrderStatus>,
         withGruzOrderDetails: Boolean,
         retryCount: Int = 1,
+        retryInterval: Long = DEFAULT_RETRY_INTERVAL,
     ): HistoryOrdersResponse {
         // Returns a normal result object with an auth error, a false flag, two zero counts, an
         // empty list and an empty string, so callers branch on status rather than catch an
@@ -130,17 +150,27 @@
                 appendString(PARAM_STATUS, statuses.joinToString(",") { it.getStatusCode() })
             }
         }
-        // retryCount defaults to 1 and goes to setRetry with 250L; only this call sets the
+        // retryCount and retryInterval go to setRetry unchanged; only this call sets the
         // NO_RESPONSE log level.
         return networkClient
             .newBodyRequest(toImageSource(RequestCategory.GENERAL), params)
-            .setRetry(retryCount, 250L)
+            .setRetry(retryCount, retryInterval)
             .setLogLevel(LogLevel.NO_RESPONSE)
             .execute()
             .applyTo(responseMapper::parseOrderList)
     }
 
-    suspend fun loadById(orderId: Long, retryCount: Int = 1): SingleOrderResponse {
+    /**
+     * Loads a single order.
+     *
+     * @param retryCount passed to setRetry as given, 1 by default.
+     * @param retryInterval pause between tries, passed to setRetry as given, 250 by default.
+     */
+    suspend fun loadById(
+        orderId: Long,
+        retryCount: Int = 1,
+        retryInterval: Long = DEFAULT_RETRY_INTERVAL,
+    ): SingleOrderResponse {
         if (isAuthorized.not()) {
             return SingleOrderResponse(ResultStatus.ERROR, ValidationError(
                 AuthErrorCode.USER_NOT_AUTHORIZED
@@ -157,35 +187,70 @@
         }
 
         return networkClient.newBodyRequest(toImageSource(RequestCategory.GENERAL), params)
-            .setRetry(retryCount, 250L)
+            .setRetry(retryCount, retryInterval)
             .execute()
             .applyTo(responseMapper::parseFirstOrder)
     }
 
-    suspend fun preCancelOrder(orderId: Long): PreCancelOrderResponse {
+    /**
+     * Asks for the cancellation reasons without cancelling the order.
+     *
+     * @param retryCount passed to setRetry as given, 2 by default.
+     * @param retryInterval pause between tries, passed to setRetry as given, 250 by default.
+     */
+    suspend fun preCancelOrder(
+        orderId: Long,
+        retryCount: Int = PRE_CANCEL_RETRY_COUNT,
+        retryInterval: Long = DEFAULT_RETRY_INTERVAL,
+    ): PreCancelOrderResponse {
         val params = buildBody().apply {
             appendString(PARAM_TYPE, "pre_order_cancel")
             appendLong(PARAM_ORDER_ID, orderId)
         }
-        // The retry count is fixed at 2 here, not taken from the caller.
-        return networkClient.newBodyRequest(toImageSource(RequestCategory.GENERAL), params)
-            .setRetry(2, 250L)
+        return networkClient.newBodyRequest(toImageSource(RequestCategory.GENERAL), params)
+            .setRetry(retryCount, retryInterval)
             .execute()
             .applyTo(responseMapper::parseCancellationReasons)
     }
 
-    suspend fun removeOrder(orderId: Long): StatusResult {
+    /**
+     * Hides an order from the history.
+     *
+     * @param retryCount passed to setRetry when above 0; by default no retry is set.
+     * @param retryInterval pause between tries, 250 by default; unused when no retry is set.
+     */
+    suspend fun removeOrder(
+        orderId: Long,
+        retryCount: Int = NO_RETRY,
+        retryInterval: Long = DEFAULT_RETRY_INTERVAL,
+    ): StatusResult {
         val params = buildBody().apply {
             appendString(PARAM_TYPE, "hide_history_order")
             appendLong(PARAM_ORDER_ID, orderId)
         }
-        // No retry is set, so one failed request goes straight to toResult.
-        return networkClient.newBodyRequest(toImageSource(RequestCategory.GENERAL), params)
-            .execute()
-            .applyTo(responseMapper::toResult)
-    }
-
-    suspend fun setCancellationReason(orderId: Long, reasonId: Int, note: String, retryCount: Int): StatusResult {
+        val request = networkClient.newBodyRequest(toImageSource(RequestCategory.GENERAL), params)
+        // Unless the caller asks for retries, one failed request goes straight to toResult.
+        val response = if (retryCount > NO_RETRY) {
+            request.setRetry(retryCount, retryInterval).execute()
+        } else {
+            request.execute()
+        }
+        return response.applyTo(responseMapper::toResult)
+    }
+
+    /**
+     * Sends the reason for a cancellation.
+     *
+     * @param retryCount passed to setRetry as given.
+     * @param retryInterval pause between tries, passed to setRetry as given, 500 by default.
+     */
+    suspend fun setCancellationReason(
+        orderId: Long,
+        reasonId: Int,
+        note: String,
+        retryCount: Int,
+        retryInterval: Long = REASON_RETRY_INTERVAL,
+    ): StatusResult {
         val params = buildBody().apply {
             appendString(PARAM_TYPE, "order_cancel_reason")
             appendLong(PARAM_ORDER_ID, orderId)
@@ -194,9 +259,9 @@
             // note is escaped first.
             if (note.isNotEmpty()) appendString("cancel_reason", StringEscaper.escape(note))
         }
-        // The 500L interval is twice the one used by the other retried calls.
-        return networkClient.newBodyRequest(toImageSource(RequestCategory.GENERAL), params)
-            .setRetry(retryCount, 500L)
+        // The default interval here is twice the default of the other calls.
+        return networkClient.newBodyRequest(toImageSource(RequestCategory.GENERAL), params)
+            .setRetry(retryCount, retryInterval)
             .execute()
             .applyTo(responseMapper::toResult)
     }
